The info-screen tests start each detail screen themselves from an intent captured after a click. They never check that the intent is meant for that screen. If a news row, partner tile, hotel row, gallery photo, menu item or button opened the wrong activity, the test would still open the expected one and pass.

List-row clicks are also not checked for being handled. A row without a listener fails later and less clearly.

Wanted: every screen started from a captured intent must be the one the app asked for, and every row click that should start something must really be handled.

Several tests follow one pattern. Something is clicked, the next started intent is taken, and that intent is passed to start together with the class the test expects. Examples are start(NewsDetailActivity.class, nextStarted(main)), start(PartnerDetailsActivity.class, clicked(...)), start(GalleryDetailActivity.class, nextStarted(main)) and the two PrivacyPolicyActivity screens opened from the options menu. Nothing compares the intent's target with the class being started. The class argument is the test's own assumption, not the app's. A regression that sent a news row to the partner screen, or the terms item to some other activity, would go unnoticed, as long as the extras happened to satisfy the screen the test builds.

The list rows have a second, smaller gap. The view helper clicked already asserts that performClick returned true, so a button without a handler fails right at the click. Item clicks on list rows get no such check. The news, hotel, gallery and materials tests call list.performItemClick(...) and ignore its result, then read nextStarted. If the row had no item listener, the failure would come later. That failure would be whatever nextStarted does when nothing was started, probably an assertion or a null, or worse, a stale intent from an earlier click.

I want two small helpers beside clicked, in the same style. The first is clickedRow(activity, list, position). It asserts that list.performItemClick(list.getChildAt(position), position, 0) returned true and then returns nextStarted(activity). It keeps the existing convention that the child index equals the adapter position. Every current call passes getChildAt(n) with position n on an unscrolled list, so behaviour does not change. The helper's comment states that the row must be laid out and the list not scrolled. The rows helper already waits for laid-out rows, so the callers meet this.

The second helper is opened(screen, started). It asserts that the intent has a component and that the component's class name equals screen.getName(), then hands both to start and returns what start returns. I compare getClassName only and not the package. The component's package is the application id, which follows R's package rather than the activities' package, so comparing the whole ComponentName against one built from the class would be fragile. An intent made with new Intent(context, SomeActivity.class) carries the fully qualified class name, and that is exactly what getName gives.

I considered checking the component inline at each call site. That would repeat the same two assertions about nine times and make the tests harder to read. Another option was to change clicked itself to take an expected class. But clicked also serves the web, mail, phone and video buttons, whose intents are implicit and have no component. A separate helper that wraps start keeps those cases untouched.

opened is an instance method. start is only ever called from test methods here, so I do not rely on it being static. Its bound is T extends Activity. start probably accepts any activity class, since it is used for every screen in this file. The signature still has to compile against the base class, and if start turns out to be bounded more narrowly, the helper's bound must follow it.

The call sites that change are these: the venue map button; the news row; the partner tile; both hotel rows; the gallery video row and the gallery photo row; the downloaded material row; the policy and terms menu items; and the open-source notices button. The gallery video row and the material row start implicit intents, so they only use clickedRow and keep their existing data, action and type assertions. The other sites go through opened, and the row clicks among them through clickedRow as well.

Two things stay as they are. The "Zajazd" hotel detail is started from an intent the test builds itself with new Intent(main, HotelDetailsActivity.class), so there is nothing from the app to verify. The clicks in the second materials test only ask for permission, show a toast or start a download, so there is no started activity to check.

No existing assertion is loosened. Every current expectation still runs on the same intent; it is just reached through a helper that adds checks first. For the menu items, the new check makes sure that both nav_policy and nav_regulation really target PrivacyPolicyActivity. The title check that tells the terms screen from the policy screen stays as it is.

Take a news row click as an example. Suppose it starts an intent whose component is pl.elnobex.mkonferencja.activities.NewsDetailActivity. Today the test starts NewsDetailActivity with it, and it still does after the change: the class names match and the title and detail checks run as before. Now suppose a regression makes the row start PartnerDetailsActivity. Today the test would still build a NewsDetailActivity from that intent, and it fails only if the extras happen not to fit. With opened it fails at once, expecting pl.elnobex.mkonferencja.activities.NewsDetailActivity and finding the partner class.

A second example is a hotel row whose item listener has been dropped. Today performItemClick(list.getChildAt(1), 1, 0) returns false unnoticed, and the next line asks nextStarted for an intent that was never started. With clickedRow the assertTrue on the click fails on that line, which points straight at the missing handler.

The assertNotNull on the component also guards against the app switching a detail screen to an implicit action. In that case getComponent() is null, and without the guard the next assertion would throw a NullPointerException instead of failing readably. I include the intent's string form in that message so the failure shows what was actually started.

@@ -99,6 +99,27 @@
         return nextStarted(activity);
     }
 
+    private static Intent clickedRow(Activity activity, ListView list, int position) {
+        // performItemClick returns true only when an item click listener ran, so a row that
+        // ignores clicks fails here rather than in nextStarted. The row is taken by its child
+        // index, so it must be laid out and the list not scrolled.
+        assertTrue(list.performItemClick(list.getChildAt(position), position, 0));
+        return nextStarted(activity);
+    }
+
+    /**
+     * Starts a screen from an intent the app started, after checking that the intent names that
+     * screen, so a click that opens a different activity fails instead of being replayed into the
+     * expected one.
+     */
+    private <T extends Activity> T opened(Class<T> screen, Intent started) {
+        // Only the class name is compared: the component's package is the application's, not the
+        // package the activity class lives in.
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return start(screen, started);
+    }
+
     private static String shared(Activity activity) {
         // Shares go through a chooser; the text compared is the trimmed EXTRA_TEXT of the wrapped
         // intent.
@@ -155,7 +176,7 @@
         // module on.
         tab(main, R.string.drawer_news);
         View v = tab(main, R.string.drawer_conference_info);
-        FacilityMapActivity map = start(FacilityMapActivity.class, clicked(main, v.findViewById(R.id.buttonFacilityMap)));
+        FacilityMapActivity map = opened(FacilityMapActivity.class, clicked(main, v.findViewById(R.id.buttonFacilityMap)));
         // The venue map screen opened from the button shows an image drawable.
         assertNotNull(((ImageView) map.findViewById(R.id.imageViewMap)).getDrawable());
     }
@@ -183,8 +204,7 @@
         // The test waits until the second row's image is no longer the placeholder before opening
         // that article.
         waitFor("the article's image", () -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_no_article);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        NewsDetailActivity detail = start(NewsDetailActivity.class, nextStarted(main));
+        NewsDetailActivity detail = opened(NewsDetailActivity.class, clickedRow(main, list, 1));
         assertEquals("Wieczór networkingowy", text(detail, R.id.textViewTitle));
         assertEquals("Zapraszamy na taras.", text(detail, R.id.textViewDetail));
         waitFor("the detail image", () -> ((ImageView) detail.findViewById(R.id.imageView)).getDrawable() != null);
@@ -247,7 +267,7 @@
         assertEquals("Strategic partner", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(2, ((LinearLayout) list.getChildAt(3)).getChildCount());
 
-        PartnerDetailsActivity detail = start(PartnerDetailsActivity.class,
+        PartnerDetailsActivity detail = opened(PartnerDetailsActivity.class,
                 clicked(main, ((LinearLayout) list.getChildAt(1)).getChildAt(0)));
         assertEquals("MobileWorks", text(detail, R.id.txtPartnerDetailsTitle));
         // An empty Facebook link hides its button, while the web and mail buttons start intents.
@@ -267,8 +287,7 @@
         assertEquals("ul. Wioślarska 6, 00-411 Warszawa", text(list.getChildAt(1), R.id.txtHotelAddress));
         assertEquals("ul. Grzybowska 24/3, 00-132 Warszawa", text(list.getChildAt(2), R.id.txtHotelAddress));
 
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        HotelDetailsActivity hotel = start(HotelDetailsActivity.class, nextStarted(main));
+        HotelDetailsActivity hotel = opened(HotelDetailsActivity.class, clickedRow(main, list, 1));
         assertEquals("ul. Wioślarska 6, 00-411 Warszawa", text(hotel, R.id.txtHotelAddress));
         assertEquals("https://nadwisla.example", clicked(hotel, hotel.findViewById(R.id.llHotelWww)).getDataString());
         // The web, mail and phone rows each start an intent whose data is the link, a mailto URI
@@ -279,8 +298,7 @@
         waitFor("the map", () -> text(hotel, R.id.map).contains("Hotel Nad Wisłą lat/lng: (52.2368,21.0304)"));
 
         // a hotel without web and mail hides those rows
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        HotelDetailsActivity hostel = start(HotelDetailsActivity.class, nextStarted(main));
+        HotelDetailsActivity hostel = opened(HotelDetailsActivity.class, clickedRow(main, list, 2));
         assertEquals(View.GONE, hostel.findViewById(R.id.llHotelWww).getVisibility());
         assertEquals(View.GONE, hostel.findViewById(R.id.llHotelEmail).getVisibility());
 
@@ -305,8 +323,7 @@
         assertEquals(3, list.getAdapter().getCount()); // the deleted photo is not listed
         assertEquals("Teaser", text(list.getChildAt(0), R.id.txtPhotoTitle));
         // The first entry is a video link, and clicking it starts an intent for that address.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("https://video.example/devforum-teaser.mp4", nextStarted(main).getDataString());
+        assertEquals("https://video.example/devforum-teaser.mp4", clickedRow(main, list, 0).getDataString());
 
         View share = list.getChildAt(1).findViewById(R.id.imageButtonGalleryShare);
         // The share button shows once the photo has loaded, so the test waits for it.
@@ -316,8 +333,7 @@
         assertEquals("image/jpeg", photo.getType());
         assertNotNull(photo.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        GalleryDetailActivity pager = start(GalleryDetailActivity.class, nextStarted(main));
+        GalleryDetailActivity pager = opened(GalleryDetailActivity.class, clickedRow(main, list, 1));
         // the shared-element transition ends: the pager replaces the placeholder
         Transition t = pager.getWindow().getSharedElementEnterTransition();
         // The test ends the transition itself by calling every listener read from the private
@@ -379,8 +395,7 @@
                 .findViewById(R.id.imageButtonFileDownload).getVisibility() == View.GONE);
 
         // A downloaded material opens with ACTION_VIEW, the file URI and the PDF MIME type.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent view = nextStarted(main);
+        Intent view = clickedRow(main, list, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(file), view.getData());
         assertEquals("application/pdf", view.getType());
@@ -449,11 +464,11 @@
         // The policy and the terms both open PrivacyPolicyActivity from the options menu, and the
         // text is polled until it arrives.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_policy));
-        PrivacyPolicyActivity policy = start(PrivacyPolicyActivity.class, nextStarted(main));
+        PrivacyPolicyActivity policy = opened(PrivacyPolicyActivity.class, nextStarted(main));
         waitFor("the policy", () -> text(policy, R.id.txtPrivacyPolicy).startsWith("Privacy policy"));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_regulation));
-        PrivacyPolicyActivity terms = start(PrivacyPolicyActivity.class, nextStarted(main));
+        PrivacyPolicyActivity terms = opened(PrivacyPolicyActivity.class, nextStarted(main));
         // The terms screen is told apart from the policy by its title.
         assertEquals(main.getString(R.string.menu_main_regulation), terms.getTitle().toString());
         waitFor("the terms", () -> text(terms, R.id.txtPrivacyPolicy).startsWith("Terms of use"));
@@ -465,7 +480,7 @@
         View v = tab(main, R.string.drawer_about);
         // The expected text is the about_version format filled with the app's version.
         assertEquals(main.getString(R.string.about_version, "1.6.2"), text(v, R.id.textViewAboutVersion));
-        OpenSourceActivity notices = start(OpenSourceActivity.class, clicked(main, v.findViewById(R.id.buttonAboutOpenSource)));
+        OpenSourceActivity notices = opened(OpenSourceActivity.class, clicked(main, v.findViewById(R.id.buttonAboutOpenSource)));
         // The notices screen shows the open_source_text string in a TextView found under its
         // content view.
         assertEquals(main.getString(R.string.open_source_text),
